The sealing and unsealing of the stored nudge-check config each build their own AES/GCM cipher, repeating the transformation string and the Keystore init. Those two copies and the key's block mode must always agree, so the cipher setup should live in one place where they cannot drift apart.

Right now `seal()` and `open()` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` the cipher against `key()`. Encrypting passes no parameter spec, so the provider picks a fresh IV that is read back with `getIV()`. Decrypting passes a `GCMParameterSpec` with a 128-bit tag and the stored IV. The comment in `key()` already warns that the key's GCM and no-padding settings must match the transformation "used in seal() and open()". So the string appears twice, and a third spot has to agree with both copies. Changing one copy and not the other would silently break decryption. Because every failure in `open()` turns into null, `load()` would just report "nothing stored".

I want one private factory that takes the mode and an optional spec and returns an initialised cipher. A null spec keeps the encrypt path as it is: `init(mode, key())` with no IV, so the provider still generates the IV. I considered only hoisting the transformation into a constant. That would leave the two `init` branches duplicated, and they are exactly where the two paths differ. Putting the null/non-null split inside the helper keeps that difference in one place. The helper sits next to `key()`, which it depends on, and the comment there then points at it.

Both callers keep their try/catch, so every exception still maps to null. The order of work in `open()` shifts a little. The IV is now base64-decoded as an argument, before `getInstance` runs, where it used to be decoded after. Either failure is still an exception caught by the same handler, so the result is identical. For example, `open(null, x)` still returns null before any cipher is built. A malformed IV string still yields null.

A seal/open round trip should keep returning the original text. Opening with a null IV should stay null, as the tests already expect. Stored ciphertext and IV formats are unchanged, so configs saved earlier still open.

@@ -78,10 +78,9 @@
     /** {ivBase64, ciphertextBase64}, or null. */
     static String[] seal(String plain) {
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed in, so the cipher picks one. It is read back with getIV() just
             // below.
-            c.init(Cipher.ENCRYPT_MODE, key());
+            Cipher c = cipher(Cipher.ENCRYPT_MODE, null);
             byte[] sealed = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             return new String[] {
                 Base64.encodeToString(c.getIV(), Base64.NO_WRAP),
@@ -97,10 +96,9 @@
     static String open(String ivBase64, String dataBase64) {
         if (ivBase64 == null || dataBase64 == null) return null;
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match the tag length used when sealing, or doFinal
             // fails.
-            c.init(Cipher.DECRYPT_MODE, key(),
+            Cipher c = cipher(Cipher.DECRYPT_MODE,
                 new GCMParameterSpec(128, Base64.decode(ivBase64, Base64.NO_WRAP)));
             return new String(c.doFinal(Base64.decode(dataBase64, Base64.NO_WRAP)),
                 StandardCharsets.UTF_8);
@@ -118,6 +116,18 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** An AES/GCM cipher initialised with the Keystore key. A null spec lets the cipher pick a
+     *  fresh IV, which the caller reads back with getIV(). */
+    private static Cipher cipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        if (spec == null) {
+            c.init(mode, key());
+        } else {
+            c.init(mode, key(), spec);
+        }
+        return c;
     }
 
     private static SecretKey key() throws Exception {
@@ -130,8 +140,8 @@
             return ((KeyStore.SecretKeyEntry) ks.getEntry(KEY_ALIAS, null)).getSecretKey();
         }
         KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        // GCM with no padding must match the "AES/GCM/NoPadding" transformation used in seal() and
-        // open(), or init fails.
+        // GCM with no padding must match the "AES/GCM/NoPadding" transformation used in cipher(),
+        // which seal() and open() share, or init fails.
         gen.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
